The enum wire-value check only walks the serializer entries of the codegen mapping file. A deserializer entry without a serializer partner is never looked at. A mapping value with no method name after its "#" fails only as a bare index error. If the mapping file is missing from the test classpath, the failure is a NullPointerException with no explanation. The mapping file itself should be checked: every entry is a serializer or deserializer of an enum, the two come in pairs, and broken setups fail with messages that name the offending class or entry.

The round-trip test opens the mapping resource with getResourceAsStream and passes the result straight to Properties.load. It then loops over the key names and skips every key that does not end in ".serializer". For each serializer key it strips the suffix, loads the class, builds the deserializer key from the class name, and looks up both methods by the text after the "#". Everything that follows depends on the serializer side, so the file is only checked as far as the serializer keys reach.

That leaves a few holes, and each one follows from the code as written. A key ending in ".deserializer" whose class has no ".serializer" entry is never reached, so that half-configured mapping passes silently. A value without a method name after the "#" makes split("#")[1] throw ArrayIndexOutOfBoundsException, which says nothing about which entry is wrong. If the resource is not on the classpath, getResourceAsStream returns null and Properties.load(null) throws NullPointerException. That reads like a test bug rather than a missing file.

Taking the missing file first: with the file absent, the test today ends in a NullPointerException from inside Properties. I move the loading into a small static helper that asserts the stream is not null, with a message naming the resource path, and only then loads it. A null resource in try-with-resources is allowed and is simply not closed, so the assertion can sit inside the try block. The path becomes a constant so the message and the lookup cannot drift apart. The round-trip test then gets its Properties from this helper instead of opening the stream itself.

For the pairing I add a separate test rather than widening the round-trip loop. The round-trip loop is built around invoking methods on the enum constants, and the count it asserts means "enums exercised". Mixing structural checks into it would make the failure output harder to read. The new test walks every key once. It requires each key to end in ".serializer" or ".deserializer", as the existing comment already says they do, and fails with the key name otherwise. It collects the class names of each side into two sets, then checks in both directions that every name has its partner. The message says which side is missing, for example "x.FeFoo has a deserializer but no serializer".

The same walk also checks each value. It must split on "#" into at least two parts, so an entry like "SomeClass#" or one with no "#" at all is reported by key name. I use the split length rather than a plain contains("#") because the round-trip test reads index 1 of the split, and a trailing "#" would pass contains but still break there.

Next, every paired name has to load as a class for which isEnum is true. Today a non-enum class named by a serializer key gets past Class.forName. Then getEnumConstants returns null and the for loop throws NullPointerException. The new test reports it as "not an enum", and I add the same isEnum assertion inside the round-trip loop right after Class.forName. That way the round-trip test fails with a readable message too, not only the new one.

In the round-trip loop I also assert that both looked-up methods are static, using Modifier.isStatic on getModifiers, which needs the java.lang.reflect.Modifier import. The comment there already says invoking with a null target requires static methods. Without the check, an instance method would only surface as a NullPointerException from Method.invoke. I keep the existing comment about serializer keys driving the loop, but mend it to mention that the reverse pairing is checked by the separate test, so it no longer suggests that gap is unguarded.

The new test finishes by asserting that the deserializer set holds 37 names. Once pairing holds in both directions, the two sets are the same, and that figure equals the number of serializer keys the round-trip loop counts. A mapping that is added or removed therefore moves both numbers together, and an unpaired addition is caught by the pairing assertions before the count is reached.

None of this loosens an existing assertion. The round-trip test still checks distinct lower-cased values, case-insensitive deserialization, null for an unknown value, the total of 37, the three specific wire values and the one toString text. The new assertions are all things that would already have made it fail, only with worse messages, except the deserializer-only case and a key of neither form, which today pass unnoticed. For any mapping file that the existing test processes without error, the isEnum and static assertions in the loop hold. The pairing test only fails if the file really does contain an orphaned deserializer entry or a key of neither form, which is exactly what it is meant to expose.

What the tests now pin down is the shape of the mapping file as a whole, not just the behaviour of the enums it names. The resource is present. Every key is one of the two documented forms. Every value names a method after a "#". Serializer and deserializer entries pair up one to one. Each named class is an enum, and both mapped methods are static.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,20 @@
      */
     private static FeJobExclusionRule rule(FeJobRegexType type, String param) {
         return new FeJobExclusionRule(type, param, FeJobRuleTargetType.BOTH);
+    }
+
+    private static final String MAPPINGS = "/META-INF/vertx/json-mappers.properties";
+
+    /**
+     * Loads the codegen mapping file, failing with a clear message when it is not on the classpath.
+     */
+    private static Properties loadMappings() throws Exception {
+        Properties mappings = new Properties();
+        try (InputStream in = DomainRulesTest.class.getResourceAsStream(MAPPINGS)) {
+            assertNotNull(in, MAPPINGS + " is not on the test classpath");
+            mappings.load(in);
+        }
+        return mappings;
     }
 
     @Test
@@ -114,23 +129,24 @@
     void enumWireValuesRoundTrip() throws Exception {
         // Each key has the form "<enum class>.serializer" or "<enum class>.deserializer", and its
         // value holds a method name after a "#".
-        Properties mappings = new Properties();
-        try (InputStream in = getClass().getResourceAsStream("/META-INF/vertx/json-mappers.properties")) {
-            mappings.load(in);
-        }
+        Properties mappings = loadMappings();
         int enums = 0;
         // Only serializer keys drive the loop. The matching deserializer key is derived from the
-        // class name, so a serializer entry with no deserializer entry makes the lookup fail.
+        // class name, so a serializer entry with no deserializer entry makes the lookup fail. The
+        // reverse case, a deserializer without a serializer, is checked by mappingEntriesArePaired.
         for (String key : mappings.stringPropertyNames()) {
             if (!key.endsWith(".serializer")) {
                 continue;
             }
             Class<?> type = Class.forName(key.substring(0, key.length() - ".serializer".length()));
+            assertTrue(type.isEnum(), type.getName() + " is not an enum");
             String deserializerKey = type.getName() + ".deserializer";
             // Both methods are looked up on the enum itself, one taking the enum and one taking a
             // String. Calling invoke with a null target below requires them to be static.
             Method serialize = type.getMethod(mappings.getProperty(key).split("#")[1], type);
             Method deserialize = type.getMethod(mappings.getProperty(deserializerKey).split("#")[1], String.class);
+            assertTrue(Modifier.isStatic(serialize.getModifiers()), serialize + " is not static");
+            assertTrue(Modifier.isStatic(deserialize.getModifiers()), deserialize + " is not static");
             Set<String> values = new HashSet<>();
             for (Object constant : type.getEnumConstants()) {
                 String value = (String) serialize.invoke(null, constant);
@@ -156,4 +172,34 @@
         assertEquals("partial success", FeJobRunFeedback.PARTIAL_SUCCESS.toString());
         assertEquals("folder", FeObjectType.serialize(FeObjectType.FOLDER));
     }
+
+    /** Every mapping key is a serializer or a deserializer of an enum, and the two always come in pairs. */
+    @Test
+    void mappingEntriesArePaired() throws Exception {
+        Properties mappings = loadMappings();
+        Set<String> serialized = new HashSet<>();
+        Set<String> deserialized = new HashSet<>();
+        for (String key : mappings.stringPropertyNames()) {
+            // The round-trip test reads the method name after the "#", so a value without one
+            // would only fail there with an index error.
+            assertTrue(mappings.getProperty(key).split("#").length > 1, key + " has no method name after '#'");
+            if (key.endsWith(".serializer")) {
+                serialized.add(key.substring(0, key.length() - ".serializer".length()));
+            } else if (key.endsWith(".deserializer")) {
+                deserialized.add(key.substring(0, key.length() - ".deserializer".length()));
+            } else {
+                fail(key + " is neither a serializer nor a deserializer entry");
+            }
+        }
+        // Checked in both directions so the message names the class that lacks its partner.
+        for (String name : deserialized) {
+            assertTrue(serialized.contains(name), name + " has a deserializer but no serializer");
+        }
+        for (String name : serialized) {
+            assertTrue(deserialized.contains(name), name + " has a serializer but no deserializer");
+            assertTrue(Class.forName(name).isEnum(), name + " is not an enum");
+        }
+        // Once paired, the deserializer entries name the same enums the round-trip test counts.
+        assertEquals(37, deserialized.size());
+    }
 }
